Pressing OK in the custom dimensions dialog with a width or height outside the allowed range behaves badly. The dialog closes anyway and the offending value is wiped. A separate alert names only the first bad field. The opening screen is still told the result was OK, although nothing was saved. The user has to reopen the dialog and retype everything.

Out-of-range values should instead be flagged on the fields themselves, all at once. The dialog should stay open with the typed text intact. OK should be reported only once values are actually saved.

Today the OK button is wired through the builder's positive-button listener, which calls onDialogClosed() and then sendResult(Activity.RESULT_OK) unconditionally. An AlertDialog button set this way dismisses the dialog after its listener runs, whatever the listener decides. So the range check inside onDialogClosed() cannot keep the user in the dialog. All it can do is return early, which means "don't save".

The range check has several problems. For the unit in effect, it compares fWidth against the MIN/MAX width constants first. If that fails, it clears mEditTextWidth, builds and shows a second AlertDialog with the formatted message and a title, and returns. Height is never checked in that case. Clearing the field is pointless because the custom dialog is already on its way out. The caller then still calls sendResult(Activity.RESULT_OK), so the target fragment hears "OK" although no preference was written. That is the real defect: a success result with nothing stored, plus lost input.

Take a concrete case with the unit set to mm. Say the width typed is above Constants.MAX_CUSTOM_WIDTH_MM and the height is below Constants.MIN_CUSTOM_HEIGHT_MM. Under the present lines the width text is set to "", an alert with the dialog_incorrect_width_mm message appears, and the method returns. The custom dialog closes, and the target gets RESULT_OK. The height problem is never reported, and the preferences keep their old values.

Under the new lines, both fields get an inline error with their formatted messages. The typed text stays in place, selected, and the width field takes the focus. The dialog stays open, and no result is sent.

To keep the dialog open, the positive button must not close it automatically. The usual approach is to register the positive button with a null listener on the builder, create the dialog, and attach the real click listener in an OnShowListener. Before the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) has nothing to return. A View.OnClickListener set on the button replaces the internal handler that dismisses. That handler calls the validation. Only when validation reports success does it call sendResult(Activity.RESULT_OK) and then dialog.dismiss(), the same order as today. Dismissing the dialog also dismisses the DialogFragment that owns it, so nothing else is needed. The negative button stays as it is, reporting RESULT_CANCELED and closing.

One alternative is to keep the separate alert and simply not send the result on failure. That still closes the custom dialog and loses the input, so it fixes only half the problem. Another is to reshow the whole dialog fragment after a failure. That is clumsy and would reset the fields from preferences. Inline errors via EditText.setError are part of the widget class the file already uses. They put the message next to the field it concerns, and they let both fields be flagged in one pass.

Because the validation now decides whether the dialog closes, it has to return a result. I turn onDialogClosed() into a private boolean method, validateAndSave(). The old name describes something that is no longer true. The method is private, so no other class depends on it. It returns false when either field is out of range and true after the preferences are written, including the NumberFormatException path.

The four copy-pasted alert blocks collapse into one small helper, checkRange. It takes the field, the parsed value, the bounds and the already formatted message. It compares, sets the error, selects the text, and reports whether the value was in range. The message is still built with the same String.format call and the same constant arguments as today. That matters because I don't know whether the format strings expect integer or floating placeholders. Formatting at the call site with the constants themselves keeps that exactly as it is. The bounds are taken as double, so int, float or double constants all widen into the parameter. For ints and floats that small, the comparison with the float value gives the same outcome as the present direct comparison.

Both fields are checked before deciding, so both can be marked in one press. The width field takes focus if it is wrong, otherwise the height field. Focusing an EditText that has an error is what shows the popup text. Both errors are cleared at the start of each validation, so a field corrected since the last press loses its mark. Typing into a field also hides its error on its own.

The NumberFormatException fallback stays exactly as it is. An unparsable field, for example "abc" for width with any height, still stores "50" and "50" with the unit set to mm. It still writes the summary, still sends RESULT_OK and still closes the dialog, both before and after. The same holds for an empty field, which Float.parseFloat rejects. The stored format is unchanged: the five keys are written in the same order with the same values. Values in range behave as before: typed strings are stored verbatim and the dialog closes with RESULT_OK.

The header comment at the top of the class and the Javadoc on the validation method both describe the old behaviour. The header says the field is cleared, an alert is shown, and either button reports a result. The Javadoc says a range failure just returns early. Both need rewording so they describe inline errors, the dialog staying open, and OK reporting only after saving. The alert title strings and the AlertDialog import remain in use or harmless; the import is still needed for the builder.

Callers construct the fragment with its no-argument constructor and show it. Nothing about that changes. Only the timing of onActivityResult on the target differs: it is no longer called for an OK press that saves nothing.

A test should pin down several things. After an OK with a width out of range in either unit, the dialog is still showing. The width field still holds the typed text and carries the expected error. The preferences are untouched and the target's onActivityResult has not been called. With both values out of range, both fields carry errors. After correcting them and pressing OK, the values are stored verbatim and RESULT_OK arrives exactly once. Unparsable input still yields 50 × 50 in mm, and Cancel still reports RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering a custom photo width and height in inches or millimetres, prefilled
  * from the default SharedPreferences. Clicking the other unit's radio button converts both field
  * texts through PictureUtils, and mCurrentMetric follows the chosen unit. On OK the values are
- * checked against the per-unit ranges in Constants: an out-of-range field is cleared and an alert
- * is shown without saving, while valid or unparsable input is written back under the same
- * preference keys. Either button then reports a result code to the target fragment.
+ * checked against the per-unit ranges in Constants: each out-of-range field is marked with an
+ * inline error and the dialog stays open with the typed text kept, without saving, while valid or
+ * unparsable input is written back under the same preference keys and the dialog closes. OK
+ * reports its result code to the target fragment only after saving; Cancel reports its code at once.
  */
 package com.obbemex.passportphoto.dialogfragments;
 
@@ -119,15 +120,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v)
 		.setTitle(R.string.sp_photo_custom_dimens_dialog_title)
-		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				onDialogClosed();
-				sendResult(Activity.RESULT_OK);
-			}
-			
-		})
+		// OK gets its click listener once the dialog is shown, so that invalid values can keep the
+		// dialog open instead of closing it.
+		.setPositiveButton(R.string.dialog_ok, null)
 		.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
 
 			@Override
@@ -138,7 +133,27 @@
 		});
 		
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View button) {
+						// Only a save closes the dialog and reports OK; out-of-range values stay
+						// on screen with their errors.
+						if (validateAndSave()){
+							sendResult(Activity.RESULT_OK);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		
+		return dialog;
 	}
 	
 	@Override
@@ -185,107 +200,55 @@
 		
 	/**
 	 * The texts are read before parsing, so the stored strings are exactly what was typed, not the
-	 * parsed floats; a range failure returns early and nothing is stored.
-	 */
-	private void onDialogClosed() {
+	 * parsed floats. A range failure marks the offending fields, stores nothing and returns false;
+	 * otherwise the values are stored and true is returned.
+	 */
+	private boolean validateAndSave() {
 		String width = mEditTextWidth.getText().toString();
 		String height = mEditTextHeight.getText().toString();
+		
+		// Errors from an earlier press are dropped; the checks below set them again where needed.
+		mEditTextWidth.setError(null);
+		mEditTextHeight.setError(null);
 		
 		try{
 			float fWidth = Float.parseFloat(mEditTextWidth.getText().toString());
 			float fHeight = Float.parseFloat(mEditTextHeight.getText().toString());
 			
-			// Range limits depend on the unit in effect when OK was pressed.
+			// Range limits depend on the unit in effect when OK was pressed. Both fields are checked,
+			// so every out-of-range value is marked at once.
+			boolean widthInRange;
+			boolean heightInRange;
 			if (mCurrentMetric.equals(mm)){
+				String incorrectWidth = getResources().getString(R.string.dialog_incorrect_width_mm);
+				String incorrectHeight = getResources().getString(R.string.dialog_incorrect_height_mm);
 				
-				if (fWidth < Constants.MIN_CUSTOM_WIDTH_MM || fWidth > Constants.MAX_CUSTOM_WIDTH_MM){
-					String incorrectWidth = getResources().getString(R.string.dialog_incorrect_width_mm);
-					mEditTextWidth.setText("");
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.setMessage(String.format(incorrectWidth, Constants.MIN_CUSTOM_WIDTH_MM,
-							Constants.MAX_CUSTOM_WIDTH_MM))
-							.setTitle(R.string.alert_dialog_title_width);
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					return;
+				widthInRange = checkRange(mEditTextWidth, fWidth, Constants.MIN_CUSTOM_WIDTH_MM,
+						Constants.MAX_CUSTOM_WIDTH_MM, String.format(incorrectWidth,
+								Constants.MIN_CUSTOM_WIDTH_MM, Constants.MAX_CUSTOM_WIDTH_MM));
+				heightInRange = checkRange(mEditTextHeight, fHeight, Constants.MIN_CUSTOM_HEIGHT_MM,
+						Constants.MAX_CUSTOM_HEIGHT_MM, String.format(incorrectHeight,
+								Constants.MIN_CUSTOM_HEIGHT_MM, Constants.MAX_CUSTOM_HEIGHT_MM));
+			} else {
+				String incorrectWidth = getResources().getString(R.string.dialog_incorrect_width_in);
+				String incorrectHeight = getResources().getString(R.string.dialog_incorrect_height_in);
+				
+				widthInRange = checkRange(mEditTextWidth, fWidth, Constants.MIN_CUSTOM_WIDTH_IN,
+						Constants.MAX_CUSTOM_WIDTH_IN, String.format(incorrectWidth,
+								Constants.MIN_CUSTOM_WIDTH_IN, Constants.MAX_CUSTOM_WIDTH_IN));
+				heightInRange = checkRange(mEditTextHeight, fHeight, Constants.MIN_CUSTOM_HEIGHT_IN,
+						Constants.MAX_CUSTOM_HEIGHT_IN, String.format(incorrectHeight,
+								Constants.MIN_CUSTOM_HEIGHT_IN, Constants.MAX_CUSTOM_HEIGHT_IN));
+			}
+			
+			if (!widthInRange || !heightInRange){
+				// The first marked field takes the focus, which also shows its error message.
+				if (!widthInRange){
+					mEditTextWidth.requestFocus();
+				} else {
+					mEditTextHeight.requestFocus();
 				}
-				
-				if (fHeight < Constants.MIN_CUSTOM_HEIGHT_MM || fHeight > Constants.MAX_CUSTOM_HEIGHT_MM){
-					String incorrectHeight = getResources().getString(R.string.dialog_incorrect_height_mm);
-					mEditTextHeight.setText("");
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.setMessage(String.format(incorrectHeight, Constants.MIN_CUSTOM_HEIGHT_MM,
-							Constants.MAX_CUSTOM_HEIGHT_MM))
-							.setTitle(R.string.alert_dialog_title_height);
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					
-					return;
-				}
-				
-			} else {
-				if (fWidth < Constants.MIN_CUSTOM_WIDTH_IN || fWidth > Constants.MAX_CUSTOM_WIDTH_IN){
-					
-					mEditTextWidth.setText("");
-					String incorrectWidth = getResources().getString(R.string.dialog_incorrect_width_in);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.setMessage(String.format(incorrectWidth, Constants.MIN_CUSTOM_WIDTH_IN,
-							Constants.MAX_CUSTOM_WIDTH_IN))
-							.setTitle(R.string.alert_dialog_title_width);
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					return;
-				}
-				
-				if (fHeight < Constants.MIN_CUSTOM_HEIGHT_IN || fHeight > Constants.MAX_CUSTOM_HEIGHT_IN){
-					
-					mEditTextHeight.setText("");
-					String incorrectHeight = getResources().getString(R.string.dialog_incorrect_height_in);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					
-					builder.setMessage(String.format(incorrectHeight, Constants.MIN_CUSTOM_HEIGHT_IN,
-							Constants.MAX_CUSTOM_HEIGHT_IN))
-							.setTitle(R.string.alert_dialog_title_height);
-					
-					AlertDialog dialog = builder.create();
-					dialog.show();
-					
-					return;
-				}
+				return false;
 			}
 			
 		} catch (NumberFormatException e){
@@ -307,5 +270,20 @@
 		sp.edit().putString("sp_metric", mCurrentMetric).commit();
 		sp.edit().putString("sp_key_custom_photo_dimens", String.format(photoDimensSummary, width, height, mCurrentMetric)).commit();
 		
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the given message when the value lies outside min..max, keeping the
+	 * typed text selected so it can be corrected; returns whether the value is in range.
+	 */
+	private boolean checkRange(EditText field, float value, double min, double max, String message){
+		if (value < min || value > max){
+			field.setError(message);
+			field.selectAll();
+			return false;
+		}
+		
+		return true;
 	}
 }
